Checkout amounts reach callers in two shapes: the order totals are strings that must be parsed before any arithmetic, while line items and the coupon carry doubles that pick up rounding noise when added or subtracted. Let callers also read the order, line item and coupon amounts as exact decimal numbers, all with at least two decimals and never rounded. A missing discount or packing charge should count as zero, but a missing total or payable amount must stay recognisable as missing, not look like a free order. The existing accessors and the serialized form must stay as they are.

The checkout data mixes two representations of money. In OrderBean, totalfee, payfee and discount are String fields, and getPacking hands out a String too. In DetailListBean, getTotalfee returns a double, and so does getUseamount on the coupon. Anyone who wants to combine an order amount with a coupon amount first has to bring the two onto common ground.

The file already knows this is awkward. The comment on payfee warns that these amounts must be parsed before arithmetic and shows what goes wrong otherwise. A warning like that leaves the work to every reader, and each one may choose a different conversion. The natural next step is for the bean to offer the number itself.

Take the comment's own example. With payfee "12.50" and discount "2.00", the present accessors give two strings, and a careless plus sign yields "12.502.00". With the new methods, payfeeAmount() is 12.50 and discountAmount() is 2.00, and adding them gives 14.50, which is ready to display without further formatting.

The doubles need no parsing, but they are not exact. Two line items with totalfee 1.1 and 2.2 add up to 3.3000000000000003 when summed as doubles. Through totalfeeAmount() they are 1.10 and 2.20, and their sum is 3.30. That is why I cover the line items and the coupon as well as the strings: converting only one side would leave the mixed arithmetic unsolved.

BigDecimal is the right type because the comment already names it as an option and it ships with the platform. The other option named there, Double.parseDouble, would make the strings usable but would bring them down to the same inexact footing as the line items. I would rather lift the doubles up than pull the strings down.

How a double becomes a BigDecimal matters. The constructor that takes a double copies the binary value, so 1.1 would drag a long tail of digits along. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 stays 1.1. The helper for doubles therefore uses valueOf, and its comment says why, so that nobody swaps in the constructor later.

Scale is the next trap. A string "12.50" parses with two decimals, while the double 12.5 becomes a value with one, and BigDecimal.equals treats those as different. I widen every amount to at least two decimals, so both come out as 12.50. Widening only appends zeros, so setScale needs no rounding mode and cannot fail here.

I deliberately do not round when there are more than two decimals. If the data ever holds "12.345", the caller gets 12.345 and decides what to do with it. Rounding quietly inside a data class could make the displayed sum disagree with what the server charges. The consequence is that values with extra decimals should still be compared with compareTo, not equals.

Absent values need a decision for each amount instead of one blanket rule. No discount and no packing charge both have an obvious meaning, namely nothing, so those two return 0.00 when the text is null or blank. A missing totalfee or payfee is different: reading it as zero would present an order of unknown price as free. Those two return null, and their comments say so.

For line items and the coupon that distinction is not available. The field comment already says that an absent double reads as 0.0, so paidfeeAmount() and totalfeeAmount() give 0.00 in that case. I cannot recover the difference without changing the field types, and that would affect the existing accessors and the serialized form. Stating the limit beside the methods is the honest choice.

Text that is present but is not a number is a separate matter. I let the NumberFormatException from BigDecimal through. Turning garbage into zero or null would hide a broken response, and a caller who parses the string by hand today meets the same exception. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The delivery fee stays out of this. The order confirmation screens I know of keep it under the name deliveryFeeText, so it is probably treated as display text, and promising that it is always numeric would need checking against the server first. The same caution applies to a ready-made final price: whether payfee already accounts for the preselected coupon has to be confirmed before anyone subtracts useamountAmount() from it.

Compatibility is straightforward. I add only methods and one static constant, so no instance field changes, and the declared serialVersionUID keeps older serialized instances readable. I leave the get prefix off the new methods so that a property-based JSON writer does not mistake them for extra data. PaySuccessBean.GoodsBean extends DetailListBean and simply inherits the two line item methods. The two field comments should point to the exact amounts, since parsing by hand is no longer the only route.

A test should fill the private fields reflectively or by deserialization, as happens in practice. It should pin that payfee "12.50" gives 12.50, that a double 12.5 gives an equal value, and that "12.345" survives unrounded. It should also pin that a blank discount gives 0.00 while a blank payfee gives null, and that non-numeric text throws. Summing 1.1 and 2.2 to exactly 3.30 makes a good guard against someone replacing valueOf with the constructor.

@@ -10,6 +10,7 @@
 package com.valvitia.coffee.wheelyscoffeephone.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      * makes reading an older serialized form fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3620419567202375217L;
+    /**
+     * Decimals that every exact amount carries at least, so that the string "12.50" and the double
+     * 12.5 both come out as 12.50 and are equal.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private ShopInfoBean shop;
     private boolean ifTakeoutSupport;
     private boolean ifReservedstatus;
@@ -124,6 +130,41 @@
     }
 
     /**
+     * Reads an amount given as a numeric string. Returns null when the text is absent or blank, so
+     * that an unknown amount is not mistaken for zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return withDecimals(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Like parseAmount, for amounts whose absence means that nothing is charged or deducted.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? withDecimals(BigDecimal.ZERO) : amount;
+    }
+
+    /**
+     * Uses BigDecimal.valueOf because it keeps 1.1 as 1.1, while new BigDecimal(1.1) would copy the
+     * inexact binary value with all its digits.
+     */
+    private static BigDecimal exactAmount(double value) {
+        return withDecimals(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Only ever appends zeros; an amount with more decimals is returned unrounded.
+     */
+    private static BigDecimal withDecimals(BigDecimal amount) {
+        return amount.scale() < AMOUNT_DECIMALS ? amount.setScale(AMOUNT_DECIMALS) : amount;
+    }
+
+    /**
      * 一行商品。description 是所选规格的 JSON（StyleInfo）；金额为数字。
      */
     public static class DetailListBean implements Serializable {
@@ -138,7 +179,8 @@
         private int discountnum;
         /**
          * Amounts on a line item are doubles and need no parsing; one absent from the data reads
-         * as 0.0.
+         * as 0.0. Adding them as doubles can leave rounding noise (1.1 + 2.2 gives
+         * 3.3000000000000003), so use paidfeeAmount() and totalfeeAmount() for sums.
          */
         private double paidfee;
         private int quantity;
@@ -170,6 +212,20 @@
 
         public double getTotalfee() {
             return totalfee;
+        }
+
+        /**
+         * The paidfee as an exact decimal with at least two decimals; 0.00 when the data has none.
+         */
+        public BigDecimal paidfeeAmount() {
+            return exactAmount(paidfee);
+        }
+
+        /**
+         * The totalfee as an exact decimal with at least two decimals; 0.00 when the data has none.
+         */
+        public BigDecimal totalfeeAmount() {
+            return exactAmount(totalfee);
         }
     }
 
@@ -188,6 +244,14 @@
         public double getUseamount() {
             return useamount;
         }
+
+        /**
+         * The useamount as an exact decimal with at least two decimals, which can be combined with
+         * the exact amounts of the order; 0.00 when the data has none.
+         */
+        public BigDecimal useamountAmount() {
+            return exactAmount(useamount);
+        }
     }
 
     /**
@@ -218,9 +282,9 @@
         private static final long serialVersionUID = 5873620931846572319L;
         private String totalfee;
         /**
-         * These amounts are strings and must be parsed before arithmetic: payfee "12.50" and
-         * discount "2.00" give 14.5 as a total only after Double.parseDouble or a BigDecimal,
-         * while string concatenation would give "12.502.00".
+         * These amounts are strings and are no use for arithmetic as they stand: concatenating
+         * payfee "12.50" and discount "2.00" would give "12.502.00". The methods ending in Amount
+         * return them as exact decimals, and payfeeAmount() plus discountAmount() gives 14.50.
          */
         private String payfee;
         private String discount;
@@ -245,6 +309,45 @@
 
         public String getPacking() {
             return packing;
+        }
+
+        /**
+         * The totalfee as an exact decimal with at least two decimals, or null when the data has
+         * none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal totalfeeAmount() {
+            return parseAmount(totalfee);
+        }
+
+        /**
+         * The payfee as an exact decimal with at least two decimals, or null when the data has
+         * none, so that an unknown price does not look like a free order.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal payfeeAmount() {
+            return parseAmount(payfee);
+        }
+
+        /**
+         * The discount as an exact decimal with at least two decimals; 0.00 when there is none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal discountAmount() {
+            return parseOptionalAmount(discount);
+        }
+
+        /**
+         * The packing charge as an exact decimal with at least two decimals; 0.00 when there is
+         * none.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal packingAmount() {
+            return parseOptionalAmount(packing);
         }
     }
 
